Lending the other book from the duplicate dialog is fragile. The OK button under the borrower field sends whatever is in the field, so an empty or blank entry, or a name with stray spaces, goes through as a loan. Once the borrower field is opened it cannot be closed without leaving the dialog. The keyboard's done key does nothing. The loan step should only accept a real, trimmed borrower name. Pressing the loan button again should close the field. Confirming from the keyboard should work like pressing OK. The other buttons should behave exactly as they do now.

Today the loan choice is handled entirely inside the preteABtnClick listener. Each click makes the borrower field, its label and its OK button visible. It also reloads the suggestion list from Book.GetAllPreteA into a new ArrayAdapter and installs a fresh anonymous listener on preteAOkBtn. That listener calls resultHandler.getResult with ACTION_PRETE, otherBookId and preteA.getText().toString(), then dismisses the dialog. The comment above that call already admits the weakness: the text is sent as-is, so an empty field gives an empty borrower name.

There are really three gaps in the loan step. The first is that nothing is validated. An empty field, a field of spaces, or a name with leading and trailing blanks all reach the handler unchanged. The second is that the step only goes one way. A second click on the loan button just repeats the reveal, so a user who opened the field by mistake cannot fold it back. The only ways out are cancel or another action. The third is that the AutoCompleteTextView has no editor action wired up, so the keyboard's done key does not confirm the loan.

I want the loan step to have its own small piece of state, a boolean preteAShown. I also want one method that shows or hides the three borrower widgets together. The three setVisibility(View.INVISIBLE) calls in onCreate then become a single setPreteAVisible(false). The loan button's listener shrinks to setPreteAVisible(!preteAShown), which gives the toggle for free. The header comment at the top of the class describes the two-step flow, so it has to say that a second click hides the field and that a blank name is refused.

Suggestions keep coming from Book.GetAllPreteA, and I keep reloading them each time the field is shown rather than once in onCreate. The old comment promised a reload on each click of the loan button. Now that the button toggles, reloading on every click would also hit the database when hiding, so the reload moves into the branch that shows the field. When hiding, I also call dismissDropDown so a suggestion popup does not float over an invisible field. When showing, I request focus on the field so the user can type straight away.

The OK button's listener moves out of the click handler into a final field, preteAOkBtnClick, registered once in onCreate next to the other buttons. Registering it on every reveal was harmless but pointless. It also kept the confirm logic inside a nested anonymous class where the editor action could not reuse it. Both paths now go through one confirmPreteA method. It trims the text, refuses to act while the field is hidden or the trimmed name is empty, and otherwise calls the handler with ACTION_PRETE and dismisses. It returns whether it acted, though the callers only need the side effect.

For feedback I prefer disabling the OK button over letting it be pressed and then silently doing nothing. A TextWatcher on the field calls updatePreteAOkState after every change. That method enables preteAOkBtn only when the trimmed text is non-empty. setPreteAVisible calls the same method, so the button's state is right the moment it appears, including when the field reopens with text left from before. I considered showing an error on the field with setError instead. A disabled button is quieter, and it needs no new string resource in a layout this class does not own.

The keyboard path needs the field to be single-line with IME_ACTION_DONE. A multi-line field would insert a newline on enter instead of raising an editor action. A borrower name is one line anyway, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. This probably matches what the layout already intends, but setting it here makes the behaviour independent of the layout file. The OnEditorActionListener treats both IME_ACTION_DONE and a hardware enter key-down as a confirm. It always consumes them, so a blank name leaves the keyboard open rather than closing it with nothing sent.

Hidden widgets stay INVISIBLE rather than GONE, as before. The existing comment in onCreate explains that INVISIBLE keeps the space so the visible buttons do not jump. The toggle keeps that property: opening and closing the field does not shift the add, replace and cancel buttons.

Take an empty field. Today, pressing the loan button and then OK calls getResult(ACTION_PRETE, otherBookId, "") and closes the dialog, so the caller records a loan to nobody. With the new lines the OK button is disabled while the field is empty, done on the keyboard is swallowed, and the dialog stays open. Now take the text "  club  ". Today the handler receives "  club  " with the spaces. Afterwards it receives "club". That is the only change a caller of ACTION_PRETE can notice: the name is trimmed and never empty.

Take a user who opens the borrower field and then changes their mind. Today a second click on the loan button reloads the suggestions and leaves the field open. Afterwards it hides the field, the label and the OK button, and closes any open dropdown. The user is back at the original set of buttons, and the typed text is kept for a later reopen.

The other actions keep their exact behaviour. addBtnClick, remplaceBtnClick, renduBtnClick and cancelBtnClick still call the handler with their codes, otherBookId and null, then dismiss. The constructor logic that sets showRemplaceBtn from otherBookId is untouched, as is the rule that the loan and return buttons only appear when there is another book. BookEditActivity builds the dialog through the four-argument constructor and keeps it in a field. Neither signature nor any public name changes, so that code compiles and receives the same callbacks apart from the trimmed, non-empty borrower name.

Order of initialisation needs a quick check. The new listeners are final instance fields, so they are assigned during construction, before onCreate runs. setPreteAVisible(false) calls updatePreteAOkState, which only touches preteA and preteAOkBtn. Both are assigned by findViewById earlier in onCreate, so nothing is null at that point. The TextWatcher is added after the initial hide, which is fine because updatePreteAOkState has already run once.

A test should check several things. The OK button is disabled for "", for "   " and after typing and then deleting text, and enabled for "club". Confirming with "  club  " delivers ACTION_PRETE with "club" and the original otherBookId, then dismisses. The done action with a blank field neither calls the handler nor dismisses. Two clicks on the loan button leave the field, label and OK button INVISIBLE. A third click shows them again with suggestions reloaded. Each of the four other buttons should still report its own action code with a null name. Finally, with otherBookId equal to DbItem.NoId, the loan button stays invisible, so the borrower flow cannot be reached.

@@ -4,14 +4,19 @@
  * the message, the other book's id and a ForDuplicationDialogResult handler. onCreate then sets
  * which buttons are visible. Each button calls the handler with an action code and that same id,
  * then dismisses the dialog. The loan choice takes two steps: the first click reveals an
- * autocomplete borrower field, and its OK button sends the typed name.
+ * autocomplete borrower field and a second click hides it again. Its OK button, or the
+ * keyboard's done action, sends the trimmed name; both do nothing while the name is blank.
  */
 package zaltario.common.UI.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -43,6 +48,10 @@
 	 * constructor is used.
 	 */
 	private Boolean showRemplaceBtn = true;
+	/**
+	 * True while the borrower field, its label and its OK button are shown.
+	 */
+	private boolean preteAShown = false;
 
 	/**
 	 * Leaves message and resultHandler null, so any button click would call a null handler.
@@ -93,9 +102,7 @@
 		}
 		// The borrower field, its label and its OK button stay hidden until the loan button is
 		// pressed.
-		preteAOkBtn.setVisibility(View.INVISIBLE);
-		preteA.setVisibility(View.INVISIBLE);
-		preteALabel.setVisibility(View.INVISIBLE);
+		setPreteAVisible(false);
 		if (showRemplaceBtn)
 		{
 			remplaceBtn.setVisibility(View.VISIBLE);
@@ -110,32 +117,80 @@
 		cancelBtn.setOnClickListener(cancelBtnClick);
 		preteABtn.setOnClickListener(preteABtnClick);
 		renduBtn.setOnClickListener(renduBtnClick);
+
+		// A borrower name is a single line, so the keyboard offers a done action that confirms it.
+		preteA.setSingleLine(true);
+		preteA.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		preteAOkBtn.setOnClickListener(preteAOkBtnClick);
+		preteA.addTextChangedListener(preteAWatcher);
+		preteA.setOnEditorActionListener(preteAEditorAction);
 	}
 
 	private final View.OnClickListener preteABtnClick = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v) {
-			preteA.setVisibility(View.VISIBLE);
-
-			// Suggestions come from Book.GetAllPreteA and are reloaded on each click of the loan
-			// button.
+			// A second click closes the borrower field without lending the book.
+			setPreteAVisible(!preteAShown);
+		}
+	};
+
+	/**
+	 * Shows or hides the borrower field, its label and its OK button together. Suggestions come
+	 * from Book.GetAllPreteA and are reloaded each time the field is shown.
+	 */
+	private void setPreteAVisible(boolean visible)
+	{
+		preteAShown = visible;
+		if (visible)
+		{
 			ArrayList<String> users = Book.GetAllPreteA(getContext());
 			ArrayAdapter<String> preteAAdapter = new ArrayAdapter<>(getContext(), R.layout.listitem_basic, users);
 			preteA.setAdapter(preteAAdapter);
 
+			preteA.setVisibility(View.VISIBLE);
 			preteALabel.setVisibility(View.VISIBLE);
 			preteAOkBtn.setVisibility(View.VISIBLE);
-			preteAOkBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sends the typed text as-is, so an empty field gives an empty borrower name.
-					resultHandler.getResult(ForDuplicationDialogResult.ACTION_PRETE, otherBookId, preteA.getText().toString());
-					dismiss();
-				}
-			});
-		}
-	};
+			preteA.requestFocus();
+		}
+		else
+		{
+			preteA.dismissDropDown();
+			preteA.setVisibility(View.INVISIBLE);
+			preteALabel.setVisibility(View.INVISIBLE);
+			preteAOkBtn.setVisibility(View.INVISIBLE);
+		}
+		updatePreteAOkState();
+	}
+
+	private String getTypedPreteA()
+	{
+		return preteA.getText().toString().trim();
+	}
+
+	/**
+	 * The OK button is only enabled while the trimmed borrower name is not empty.
+	 */
+	private void updatePreteAOkState()
+	{
+		preteAOkBtn.setEnabled(getTypedPreteA().length() > 0);
+	}
+
+	/**
+	 * Sends the trimmed borrower name and dismisses the dialog. Returns false, and does nothing,
+	 * while the field is hidden or the name is blank.
+	 */
+	private boolean confirmPreteA()
+	{
+		String name = getTypedPreteA();
+		if (!preteAShown || name.length() == 0)
+		{
+			return false;
+		}
+		resultHandler.getResult(ForDuplicationDialogResult.ACTION_PRETE, otherBookId, name);
+		dismiss();
+		return true;
+	}
 
 
 	private final View.OnClickListener renduBtnClick = new View.OnClickListener()
@@ -178,4 +233,49 @@
 			dismiss();
 		}
 	};
+
+	private final View.OnClickListener preteAOkBtnClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			confirmPreteA();
+		}
+	};
+
+	private final TextWatcher preteAWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updatePreteAOkState();
+		}
+	};
+
+	private final TextView.OnEditorActionListener preteAEditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+			{
+				// Consumed even when the name is blank, so the keyboard stays open.
+				confirmPreteA();
+				return true;
+			}
+			return false;
+		}
+	};
 }
